The mixin rule tests have three soft spots. The reflective handler lookup takes whichever method of that name and arity comes first, so an overload could be called silently. An exception from inside a handler arrives wrapped. Several checks also prove less than their comments claim. A disabled technique start is said to leave no casting state, but only the cancellation is checked. The grade-lock precondition is folded into its assertion. The mob clash check compares null with null. These tests should pin the stated behaviour exactly.

The `handler` helper walks `getDeclaredMethods`, picks the first method whose name and parameter count match, and invokes it with a null receiver. Its own comment admits the weakness. `getDeclaredMethods` has no fixed order, so two handlers with the same name and arity cannot be told apart. If a mixin ever gains an overload, for example a second `modifyBlackFlashThreshold` taking a float, the test could call either one. A wrong pick would then show up as a confusing `IllegalArgumentException` from reflection, or worse, as a pass against the wrong method.

The null receiver has a similar problem. If a handler stops being static, `Method.invoke` fails with a NullPointerException and says nothing useful. When a handler throws, the test sees an `InvocationTargetException` whose message is empty, and the real cause sits one level down.

I want the lookup to match on parameter types as well as name and count, and to treat more than one match as an error. The alternative the code hints at is "just pick the first and trust the order". That is exactly what the comment warns against, so I reject it. I also considered looking the method up by explicit parameter classes through `getDeclaredMethod`. That would force every call site to spell out the mixin's signature, for example whether the level parameter is a `LevelAccessor` or a `Level`. The tests only know what they pass, not the declared types.

So the check becomes "every argument is an instance of the boxed parameter type". The lookup helper `accepts` compares lengths and then each position. A null argument is accepted for any reference parameter and rejected for a primitive. The helper `boxed` maps primitive classes to their wrappers, so the boxed `0.0` passes for a `double` parameter. I deliberately do not model widening conversions. Every call here passes doubles, and reflection itself would reject a Double for a float parameter anyway. The existing calls therefore still resolve: the level object fits the level parameter, the player and the mob fit the entity parameter, and `CallbackInfo` fits itself.

Once one method is chosen, the helper checks `Modifier.isStatic` and fails with a plain message naming the handler if it is not static. It then unwraps `InvocationTargetException`. An `Exception` or `Error` cause is rethrown as itself, and anything else is rethrown as the wrapper. The helper still declares `throws Exception`, so no test signature changes. A renamed handler still throws `NoSuchMethodException(name)` as before. The comment about wrapped exceptions becomes false, so I rewrite it.

The technique-start test ends its disabled case with only `assertTrue(ci.isCancelled())`, although the comment above says the cancelled start "leaves no casting state". That cannot be checked as written, because the successful start just before it left `jjr_is_casting` true and a pending cooldown behind. So I first clear both keys, setting the casting flag to false and the pending cooldown to -1. These are the same values the finally block treats as clean. I then run the disabled start and assert both keys stay at those values.

After that I re-enable the ability and run the start once more. I assert it is not cancelled and that the cost, the pending cooldown and the casting flag come back. That shows the refusal came from the enabled flag alone and not from state left by the first run. The finally block still re-enables the ability, so an early failure cannot leak the disabled slot.

That the cancelled start writes no pending cooldown is probably true, since -1 is the value the test restores as "nothing pending". If it turns out otherwise, the new assertion is the place that reports it, which is the point.

In the grade-lock test, `assertTrue(rank != SorcererRank.CALAMITY && ci.isCancelled())` folds a precondition about the host player into the behaviour under test. When it fails, nobody can tell whether the player happened to be CALAMITY or the lock failed to cancel. I split it into `assertNotEquals(SorcererRank.CALAMITY, rank)` and `assertTrue(ci.isCancelled())`. This drops nothing and tells the two failures apart.

The three passing cases only assert that the callback is not cancelled. The refusing case shows the handler clears the casting flag and posts a "Domain Expansion requires" message, so a pass should do neither. I set the casting flag true before the first passing call and assert it is still true after each passing call. These cases are: the lock at the player's own rank, `LOCK_NONE`, and CALAMITY on slot 5. I also count the refusal messages in `host.said()` right after the refusal and assert the count is the same after all three passes. If `said()` happens to be cumulative, the count stays fixed. If it is ever drained on read, both counts are zero and still equal. Either way, a stray refusal message on a pass makes the count grow and is caught.

For Black Flash, the comment says the incoming threshold is replaced, not adjusted, but every call passes 0.998. With a default chance of 0.2 percent, the expected value 1 − 0.2/100 is also 0.998. So a handler that simply returned its argument would pass the first check whenever the config holds that default. I add a second call with 0.5 after each expectation and require the same result. With a mob attacker captured, the new lines expect 0.998 from both 0.998 and 0.5. The present lines only ever ask about 0.998. The same check follows the clear, against the misc base chance. Per the existing comment, the captured attacker stays stored until cleared, so the extra call does not disturb the capture, modify, clear, modify order.

The clash check `assertSame(mob.m_21124_(MobEffects.f_19600_), ClashingPowerHelper.clashEffect(mob, ...))` runs on a freshly created mob that has no effects. Both sides are probably null, so the assertion proves nothing about "a mob keeps its own strength". I keep that line as the no-effect case and then give the mob a real strength effect through `m_7292_`, with 200 ticks at amplifier 2. I assert the mob's effect is non-null with amplifier 2, and that `clashEffect` returns that very instance.

For the player I add a check that the returned instance's effect, `m_19544_`, is strength itself, beside the existing one-tick duration and amplifier checks. The mob is never added to the level, so there is nothing to clean up.

The imports grow by `InvocationTargetException`, `Modifier`, `ArrayList`, `List`, `assertNotEquals` and `assertNotSame`. `MobEffectInstance` is already imported for the new constructor call. No test is removed and no existing assertion is weakened.

@@ -11,11 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,23 +51,77 @@
 /** Jobs 36-37: the handlers the mixins inject, called as the mixin runtime would, and the rules they delegate to. */
 class MixinRulesTest {
 
-    /** Calls the (private) mixin handler of that name. */
+    /** Calls the (private, static) mixin handler of that name whose parameters accept the arguments. */
     private static Object handler(Class<?> mixin, String name, Object... args) throws Exception {
-        // Matches on name and parameter count only and invokes the first match. Since
-        // getDeclaredMethods has no fixed order, two handlers with the same name and arity could
-        // not be told apart here. Invoking with a null receiver means every handler called this
-        // way has to be static.
+        // Matches on name, parameter count and parameter types, so two handlers with the same
+        // name and arity are told apart by what they take. More than one match is an error
+        // rather than a pick that depends on the order getDeclaredMethods returns.
+        List<Method> matches = new ArrayList<>();
         for (Method m : mixin.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // Primitive arguments such as 0.0 arrive boxed and are unboxed by reflection. A
-                // void handler returns null here, and an exception thrown inside the handler
-                // reaches the test wrapped in an InvocationTargetException.
-                return m.invoke(null, args);
-            }
-        }
-        // A renamed or re-shaped handler fails the test here instead of being skipped silently.
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
+            // A renamed or re-shaped handler fails the test here instead of being skipped silently.
+            throw new NoSuchMethodException(name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("ambiguous handler " + name + ": " + matches);
+        }
+        Method m = matches.get(0);
+        // Every handler is invoked with a null receiver, so an instance handler is reported
+        // plainly instead of failing with a NullPointerException from reflection.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalStateException("handler " + name + " is not static");
+        }
+        m.setAccessible(true);
+        try {
+            // Primitive arguments such as 0.0 arrive boxed and are unboxed by reflection. A void
+            // handler returns null here.
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the handler reaches the test as itself, with its own
+            // message and stack.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument can be passed as is to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // No widening: a boxed argument has to be an instance of the parameter's wrapper type.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        return Void.class;
     }
 
     private static PlayerVariables vars(ServerPlayer p) {
@@ -111,10 +171,26 @@
 
             // The same slot disabled in the config: the start is cancelled and leaves no casting state.
             ability.setEnabled(false);
+            // The state the first start left is cleared first, so the cancelled start can be seen
+            // to set none of it again.
+            dev.getPersistentData().m_128379_("jjr_is_casting", false);
+            dev.getPersistentData().m_128405_("jjr_pending_cooldown_ticks", -1);
             // A fresh CallbackInfo is needed because the earlier one cannot show a new result.
             ci = new CallbackInfo("execute", true);
             handler(StartCursedTechniqueMixin.class, "onAbilityStart", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
             assertTrue(ci.isCancelled());
+            assertFalse(dev.getPersistentData().m_128471_("jjr_is_casting"));
+            assertEquals(-1, dev.getPersistentData().m_128451_("jjr_pending_cooldown_ticks"));
+
+            // Enabled again, the same slot starts as before, so the refusal came from the config
+            // flag alone and not from state the first start left behind.
+            ability.setEnabled(true);
+            ci = new CallbackInfo("execute", true);
+            handler(StartCursedTechniqueMixin.class, "onAbilityStart", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
+            assertFalse(ci.isCancelled());
+            assertEquals(ability.getCost(), v.PlayerSelectCurseTechniqueCost, 0.001);
+            assertEquals(ability.getCooldownTicks(), dev.getPersistentData().m_128451_("jjr_pending_cooldown_ticks"));
+            assertTrue(dev.getPersistentData().m_128471_("jjr_is_casting"));
         } finally {
             // The handler reads the enabled flag set on this same object, so the ability is
             // re-enabled even when an assertion fails. Otherwise later tests would find the slot
@@ -152,27 +228,36 @@
             dev.getPersistentData().m_128379_("jjr_is_casting", true);
             CallbackInfo ci = new CallbackInfo("execute", true);
             handler(DomainExpansionLockMixin.class, "jjrb$gradeLockDomainExpansion", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
-            // The assertion also holds only if the player's own rank is below CALAMITY; otherwise
-            // the lock would not apply at all.
-            assertTrue(rank != SorcererRank.CALAMITY && ci.isCancelled());
+            // The lock applies only if the player's own rank is below CALAMITY, so that is checked
+            // on its own, apart from the refusal itself.
+            assertNotEquals(SorcererRank.CALAMITY, rank);
+            assertTrue(ci.isCancelled());
             assertFalse(dev.getPersistentData().m_128471_("jjr_is_casting"));
             assertTrue(host.said().stream().anyMatch(m -> m.contains("Domain Expansion requires")));
-
-            // At the player's own rank, with no lock, or on another slot, nothing is blocked.
+            // Counted so the passes below can show they add no refusal message of their own.
+            long refusals = host.said().stream().filter(m -> m.contains("Domain Expansion requires")).count();
+
+            // At the player's own rank, with no lock, or on another slot, nothing is blocked, and
+            // the casting flag set before each call is left as it was.
             config.setDomainExpansionLockGrade(rank);
+            dev.getPersistentData().m_128379_("jjr_is_casting", true);
             ci = new CallbackInfo("execute", true);
             handler(DomainExpansionLockMixin.class, "jjrb$gradeLockDomainExpansion", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
             assertFalse(ci.isCancelled());
+            assertTrue(dev.getPersistentData().m_128471_("jjr_is_casting"));
             // LOCK_NONE turns the grade lock off.
             config.setDomainExpansionLockGrade(OverallConfig.LOCK_NONE);
             ci = new CallbackInfo("execute", true);
             handler(DomainExpansionLockMixin.class, "jjrb$gradeLockDomainExpansion", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
             assertFalse(ci.isCancelled());
+            assertTrue(dev.getPersistentData().m_128471_("jjr_is_casting"));
             config.setDomainExpansionLockGrade(SorcererRank.CALAMITY);
             v.PlayerSelectCurseTechnique = 5;
             ci = new CallbackInfo("execute", true);
             handler(DomainExpansionLockMixin.class, "jjrb$gradeLockDomainExpansion", dev.m_9236_(), 0.0, 0.0, 0.0, dev, ci);
             assertFalse(ci.isCancelled());
+            assertTrue(dev.getPersistentData().m_128471_("jjr_is_casting"));
+            assertEquals(refusals, host.said().stream().filter(m -> m.contains("Domain Expansion requires")).count());
         } finally {
             // Puts back the lock grade read at the start, since the config object is the live one.
             config.setDomainExpansionLockGrade(lock);
@@ -196,17 +281,31 @@
         // divided by 100, so a chance of 0.2 percent gives 0.998.
         double threshold = (double) handler(BlackFlashChanceMixin.class, "modifyBlackFlashThreshold", 0.998);
         assertEquals(1.0 - OverallConfigManager.getConfig().getDefaultBlackFlashChance() / 100.0, threshold, 1e-9);
+        // A different incoming value gives the same result, which shows it is replaced and not
+        // merely passed through when the config happens to hold the default.
+        assertEquals(threshold, (double) handler(BlackFlashChanceMixin.class, "modifyBlackFlashThreshold", 0.5), 1e-9);
         // The attacker captured above stays stored until it is cleared, so the order capture,
         // modify, clear, modify is what picks between the two configs.
         handler(BlackFlashChanceMixin.class, "jjrb$clearAttacker", dev.m_9236_(), 0.0, 0.0, 0.0, mob, ci);
         threshold = (double) handler(BlackFlashChanceMixin.class, "modifyBlackFlashThreshold", 0.998);
         assertEquals(1.0 - MiscConfigManager.getConfig().getBlackFlashBaseChance() / 100.0, threshold, 1e-9);
+        assertEquals(threshold, (double) handler(BlackFlashChanceMixin.class, "modifyBlackFlashThreshold", 0.5), 1e-9);
 
         // Clash: a mob keeps its own strength; a player gets a one-tick strength from its clashing power.
+        // Without an effect of its own the mob gets none.
         assertSame(mob.m_21124_(MobEffects.f_19600_), ClashingPowerHelper.clashEffect(mob, MobEffects.f_19600_));
+        // With a strength effect of its own, that very instance is what the clash uses.
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
+        MobEffectInstance own = mob.m_21124_(MobEffects.f_19600_);
+        assertNotNull(own);
+        assertEquals(2, own.m_19564_());
+        assertSame(own, ClashingPowerHelper.clashEffect(mob, MobEffects.f_19600_));
         // For a player with a clashing power of 13.4, the effect lasts 1 tick at amplifier
         // round(3.4) = 3. A power of 10 or less gives amplifier 0.
         MobEffectInstance clash = ClashingPowerHelper.clashEffect(dev, MobEffects.f_19600_);
+        assertNotNull(clash);
+        assertNotSame(own, clash);
+        assertSame(MobEffects.f_19600_, clash.m_19544_());
         assertEquals(1, clash.m_19557_());
         assertEquals(Math.round(Math.max(0, CTResolver.getClashingPowerForEntity(dev) - 10)), clash.m_19564_());
     }
